The device page tests exercise the heater's controls in one direction only. The dial's ring is touched straight above its centre and nowhere else, only the plus button is tapped, and the power is switched off but never back on, on either page. A mirrored ring, a dead minus button or a power button that cannot switch on again would all pass. Cover the ring on both sides of its top, the minus button, and switching on again on both pages. A ring touch that never lands should also fail there and say so, not surface later as an unrelated timeout.

The dial test drives the heater through a narrow path. It touches the ring straight above the centre and expects 40, taps plus and expects 41, then later taps 关机 and expects the heater's `switch` property to be 0. The test for `DeviceComposeActivity` ends at the same point, with the heater off and 开机 on the page. Each of these controls has an opposite direction that nothing here touches.

The ring is the most interesting gap. The top is the middle of 32..48, which is also the one position that a mirrored ring gets right. If the angle were computed with the wrong sign, a touch at the top would still give 40 and the test would still pass. Only a touch to one side of the top tells the two apart.

`touchRingTop` cannot make such a touch, for two reasons. It computes one fixed `x` and only moves `y`, so it can only go straight up. It also has the starting temperature "42" written into it twice, once to find the centre and once to decide that a touch has landed. After a first touch the page no longer shows 42, so a second call would not even find the centre.

I therefore let the helper take the temperature shown now and an angle, measured clockwise from straight above the centre and defaulting to 0. Each step goes `distance` pixels out, with `sin` giving the horizontal part and `cos` the vertical part. At 0 degrees and a distance of 40 the touch is at the centre's `x` and 40 above its `y`, exactly where the first touch goes today. At -45 degrees the same distance gives a point about 28.3 to the left and 28.3 above. A separate helper for each side would repeat the whole press, rest and lift sequence, so one parameter is the smaller change.

The helper also has a silent exit. If none of the touches from 40 to 200 changes the temperature, the loop simply ends and the caller goes on. With 42 still on the page, the next line then waits for 40 and eventually gives up with a message about 40 on the heater and the page. That points at the heater or the connection, when in fact the finger never hit the ring. Calling `fail` after the loop, with the angle, the temperature and the page's texts, names the real cause. A successful touch returns before that line, so passing runs do not notice it.

For the two sides I do not want to assert exact temperatures. How far round the ring goes is not stated in the test, and the number at 45 degrees depends on it. If the sweep were 270 degrees, 45 degrees left of the top would be about 37.3, and if it were 180 degrees it would be 36. Both lie in 33..39. On the right the same two sweeps give about 42.7 and 44, both in 41..47. Those ranges leave out 40, so a touch that is treated as the top fails, and they leave out 32 and 48, so a value clamped to an end fails as well. A mirrored ring gives a value above 40 for the left touch and fails there.

A range needs a slightly different wait from the existing ones, because the heater and the page must agree on the same number and not merely each show something plausible. `waitForTemperature` reads the heater's property, checks that it lies in the range and that the page shows that very number, and returns it. The return value matters: the second touch starts from whatever the first one set, so the test passes it on as the temperature shown. Starting on the left is deliberate too. The right touch could come out at 42 itself, and from a page that already shows 42 this would look like a touch that missed.

The minus button is easier. The plus is found today as the rightmost tappable node that has no text, no content description and no role, and the comment there says there are two such bare buttons. The same four conditions are written out again at the end of the test to show that the buttons are gone. A third and fourth copy would be awkward, so I put the conditions in `dialButtons`, sorted from left to right. Plus is the last one and minus the first.

After plus has brought both the heater and the page to 41, tapping minus must bring both back to 40. Because the test has just waited for 41 on both sides, a leftover 40 from the ring touch cannot satisfy this wait. If minus does nothing, the value stays at 41 and the wait fails with its own message.

For the power I continue from the off state that each test already reaches. Tapping 开机 must set the heater's `switch` to 1 and bring 关机 back to the page. On the dial test I also wait for two dial buttons, which complements the check just above it that there are none while the heater is off. I put this in the wait and not in an assertion after it, since the page may redraw the dial a little later than the label.

That existing check for no buttons keeps its meaning. It asks `none()` of the filtered nodes, which is the same question as asking whether no node meets the conditions. The plus tap also picks the same node as before, because the last of the nodes sorted by their left edge is the one with the greatest left edge. The name of the `DeviceComposeActivity` test now says off and on, since it checks both.

I leave 循环 and 四季恒温 as they are. Those waits look only at the heater, and a second tap probably depends on the page having taken in the new state, for which these lines have no visible sign to wait on. Tapping too early could make the test flaky. The ring, the two buttons and the power all show their state as text or as nodes on the page, so they can be tested in both directions reliably.

@@ -20,6 +20,8 @@
 import com.pelralia.ns.data.model.Device
 import com.pelralia.ns.data.repository.DeviceRepositoryX
 import androidx.compose.ui.semantics.SemanticsProperties
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -75,22 +77,41 @@
         }
     }
 
-    /** Touches and lifts, going up from the dial's centre (its temperature) until a touch lands on the ring. */
-    private fun Activity.touchRingTop() {
+    /**
+     * Touches and lifts, going out from the dial's centre (its temperature, [shown] now) until a touch lands on the ring.
+     * The way out is [degrees] clockwise from straight up; below zero is to the left.
+     */
+    private fun Activity.touchRing(shown: String, degrees: Double = 0.0) {
         val view = composeRoot().view
         view.drawToBitmap() // on screen, as a person sees it: the ring lays out its touch area when drawn
-        val temperature = nodes().first { "42" in it.texts() }.boundsInRoot
-        val x = (temperature.left + nodes().first { "℃" in it.texts() }.boundsInRoot.right) / 2
-        for (up in 40..200 step 4) {
-            val y = temperature.center.y - up
+        val temperature = nodes().first { shown in it.texts() }.boundsInRoot
+        val centreX = (temperature.left + nodes().first { "℃" in it.texts() }.boundsInRoot.right) / 2
+        val angle = Math.toRadians(degrees)
+        for (distance in 40..200 step 4) {
+            val x = centreX + distance * sin(angle).toFloat()
+            val y = temperature.center.y - distance * cos(angle).toFloat()
             val at = SystemClock.uptimeMillis()
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0))
             // a finger rests a few frames: the dial follows it before it lifts
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + 100, MotionEvent.ACTION_UP, x, y, 0))
             shadowOf(Looper.getMainLooper()).idle()
-            if ("42" !in texts()) return
-        }
+            if (shown !in texts()) return
+        }
+        fail("no touch at $degrees degrees from the ring's top moved the dial off $shown; the page shows ${texts()}")
+    }
+
+    /** The dial's minus and plus, left to right: the two bare buttons under the ring, found only while they take taps. */
+    private fun Activity.dialButtons() = nodes().filter {
+        it.tappable && it.texts().isEmpty() && SemanticsProperties.ContentDescription !in it.config &&
+            SemanticsProperties.Role !in it.config
+    }.sortedBy { it.boundsInRoot.left }
+
+    /** Waits until the heater is set to a temperature in [range] and the page shows the same one, and returns it. */
+    private fun Activity.waitForTemperature(cloud: CloudDevice, range: IntRange): Int {
+        fun set() = cloud.player.property("temperature")?.asInt
+        waitFor("one of $range on the heater and the page") { set()?.let { it in range && "$it" in texts() } == true }
+        return set()!!
     }
 
     private fun Activity.title() = texts().first { "阳台" in it }
@@ -110,12 +131,13 @@
         val heater = cloud.player
 
         // a finger on the dial's ring straight above its centre: the middle of 32..48
-        page.touchRingTop()
+        page.touchRing("42")
         page.waitFor("40 on the heater and the page") { heater.property("temperature")?.asInt == 40 && "40" in page.texts() }
-        // the dial's plus: the right one of the two bare buttons under the ring
-        page.nodes().filter { it.tappable && it.texts().isEmpty() && SemanticsProperties.ContentDescription !in it.config &&
-            SemanticsProperties.Role !in it.config }.maxBy { it.boundsInRoot.left }.let { with(ComposeNodes) { it.tap() } }
+        // the dial's plus, then its minus
+        page.dialButtons().last().let { with(ComposeNodes) { it.tap() } }
         page.waitFor("41 on the heater and the page") { heater.property("temperature")?.asInt == 41 && "41" in page.texts() }
+        page.dialButtons().first().let { with(ComposeNodes) { it.tap() } }
+        page.waitFor("40 again on the heater and the page") { heater.property("temperature")?.asInt == 40 && "40" in page.texts() }
 
         page.tap { it == "循环" }
         page.waitFor("cycle on") { heater.property("repeat")?.asInt == 1 }
@@ -125,8 +147,24 @@
         page.tap { it == "关机" }
         page.waitFor("the heater off, the page offering 开机") { heater.property("switch")?.asInt == 0 && "开机" in page.texts() }
         // switched off, the dial's buttons no longer take taps
-        assertTrue(page.nodes().none { it.tappable && it.texts().isEmpty() && SemanticsProperties.ContentDescription !in it.config &&
-            SemanticsProperties.Role !in it.config })
+        assertTrue(page.dialButtons().none())
+
+        page.tap { it == "开机" }
+        page.waitFor("the heater on again, the page offering 关机 and the dial's two buttons") {
+            heater.property("switch")?.asInt == 1 && "关机" in page.texts() && page.dialButtons().count() == 2
+        }
+    }
+
+    @Test
+    fun ringTouchedLeftOfItsTopSetsCoolerAndRightOfItWarmer() {
+        val (cloud, device) = heater("阳台热水器")
+        val page = open { DeviceComposeActivityV2.skip(Screens.app, device) }
+
+        // the top is 40, the middle of 32..48; a touch halfway to the side lands between the top and that side's end
+        page.touchRing("42", -45.0)
+        val cooler = page.waitForTemperature(cloud, 33..39)
+        page.touchRing("$cooler", 45.0)
+        page.waitForTemperature(cloud, 41..47)
     }
 
     @Test
@@ -175,11 +213,13 @@
     }
 
     @Test
-    fun deviceComposeActivityShowsTheHeaterAndSwitchesItOff() {
+    fun deviceComposeActivityShowsTheHeaterAndSwitchesItOffAndOn() {
         val (cloud, device) = heater("阳台热水器")
         val page = open { DeviceComposeActivity.skip(Screens.app, device) }
         assertTrue(page.title().contains("阳台热水器"))
         page.tap { it == "关机" }
         page.waitFor("the heater off") { cloud.player.property("switch")?.asInt == 0 && "开机" in page.texts() }
+        page.tap { it == "开机" }
+        page.waitFor("the heater on again") { cloud.player.property("switch")?.asInt == 1 && "关机" in page.texts() }
     }
 }
